When several notifications arrive together, they share one popup, and that popup is always silent, even if one of them is of a type that rings when it pops up alone. A user who is not looking at the screen can therefore miss an alert only because it came with others. The shared popup should sound the ring alert belonging to the first message in it that has one, and only that one. Pressing any of its buttons should stop the sound. A group with no ringing message stays silent and must not disturb an alert started elsewhere.

The shared popup is the branch taken when notificationMap holds more than one entry. It shows only the right button, gives every handler a bare dialog.dismiss(), shows the dialog and returns. The comment above it says outright that no ring alert runs, while the class comment says a single bean gets a ring alert chosen by its message type. So whether a message is heard depends on whether it arrives alone, which has nothing to do with how urgent it is.

The cause is the early return. The per-type switch is skipped for a group, and nothing in the group branch looks at msgTypeInt at all. I can't simply let a group fall through to the switch, because that code expects exactly one entry and also picks buttons and navigation for it. What a group lacks is only the sound, so I want to work that out separately and leave the plain dialog as it is.

The choice is which sound. Starting one alert per bean is tempting, but the manager call for stopping is cancelLastAlert, whose name suggests it ends only the most recent one. Two started alerts could then leave one playing after the popup is gone. One alert per popup avoids that. I take the first bean in map order that has a code, since that order is already there and needs no ranking of message types that the code gives me no basis for. Types 4 and 6 map to 1210 and type 5 to 1208, the codes used when such a message pops up alone; every other type has none.

Take three fresh beans with types 9, 5 and 4, in that order. Today size() is 3, the dialog appears and nothing sounds. With the new lines the type 9 bean is passed over, the type 5 bean yields 1208, and that single alert starts; the type 4 bean is not consulted. If the type 5 message has already been triggered, it is dropped before the dialog is built, so types 9 and 4 remain and the code is 1210. An old message cannot make the popup ring.

Now take two beans of types 2 and 9. Today the popup is silent, and it stays silent, because the lookup ends with NO_RING_ALERT. The handlers matter here as well. If they always called cancelLastAlert, closing a silent group could cut off an alert that some other popup started. So the dismissal goes through a small helper that cancels only when this group has a code, and dismisses in either case. All three handlers use it, which keeps close, left and right identical as they are now.

I start the alert after dialog.show() and not before it. The group branch calls show() without any check of its own, and if that call throws, the user should not be left with a sound and no button to stop it. Everything here is meant to run on the main thread, so no click can be handled between show() and the start of the alert. The code is computed before the listener is built and is final, so the handlers and the start agree on the same value.

One limit remains: the sound is cancelled from the three button handlers, so a dialog closed in some other way does not cancel it. Whether PbNotificationDialog can be closed by the back key still has to be checked; I'd rather not attach a dismiss listener that the dialog may already use itself. The one caller I know of wraps a single bean, so it never reaches this branch and its popups do not change. No public signature changes either.

Tests should pin down the code chosen for a group: 1208 for types 9, 5, 4; 1210 for types 6, 5; none for 2 and 9. They should also check that addNormalAlert is called once at most, that each button cancels a group's alert before dismissing, and that a silent group never calls cancelLastAlert. Two comments become false, the class comment on the plain dialog and the one above the group branch, so both need to describe the single alert.

@@ -3,7 +3,8 @@
  * showDialog posts showDialogByMsgType to the main looper. That method keys the beans by message
  * id, drops ids that PbYTZUtils has already recorded as triggered, records the rest, and builds
  * one PbNotificationDialog from what is left. When several beans remain, they share a plain dialog
- * whose buttons only dismiss it. A single bean gets buttons, a ring alert and follow-up navigation
+ * whose buttons only dismiss it, with at most one ring alert for the whole group, which a button
+ * press cancels. A single bean gets buttons, a ring alert and follow-up navigation
  * chosen by its message type. The triggered record in PbYTZUtils is the state shared across calls,
  * so an id goes into a dialog at most once while that record holds it.
  */
@@ -43,6 +44,10 @@
     public static final String PB_NOTIFICATION_LIST =
             "pb_notification_custom_style";
     /**
+     * Returned by findRingAlertCode when no bean of a group has a ring alert.
+     */
+    private static final int NO_RING_ALERT = 0;
+    /**
      * Read only by createIntent; the dialog itself is anchored on the activity taken from
      * PbActivityStack when it is built.
      */
@@ -101,6 +106,36 @@
      */
     public void showDialog() {
         new Handler(Looper.getMainLooper()).post(this::showDialogDeferred);
+    }
+
+    /**
+     * Picks the one ring alert for a dialog shared by several beans: the code of the first bean, in
+     * map order, whose type rings. The codes are the ones showDialogByMsgType uses for a single bean.
+     */
+    private static int findRingAlertCode(LinkedHashMap<Long, PbNotificationBean> notificationMap) {
+        for (PbNotificationBean bean : notificationMap.values()) {
+            switch (bean.msgTypeInt) {
+                case 4:
+                case 6:
+                    return 1210;
+                case 5:
+                    return 1208;
+                default:
+                    break;
+            }
+        }
+        return NO_RING_ALERT;
+    }
+
+    /**
+     * Dismisses a shared dialog. The last alert is cancelled only if this dialog started one, so a
+     * silent group leaves alerts started elsewhere alone.
+     */
+    private static void dismissGroupDialog(PbNotificationDialog dialog, int ringAlertCode) {
+        if (ringAlertCode != NO_RING_ALERT) {
+            PbRingAlertManager.getInstance().cancelLastAlert();
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -165,28 +200,33 @@
         }
 
         // With several entries only the right button is shown (flags false, true), every handler
-        // just dismisses, and no ring alert or per-type action runs. The method returns here, so
-        // the per-type switch below is skipped.
+        // just stops the group's ring alert, if any, and dismisses, and no per-type action runs.
+        // The method returns here, so the per-type switch below is skipped.
         if (notificationMap.size() > 1) {
+            final int ringAlertCode = findRingAlertCode(notificationMap);
             dialog
                     .setButtonsShown(false, true)
                     .setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener() {
                         @Override
                         public void onCloseClicked(View view, PbNotificationDialog dialog) {
-                            dialog.dismiss();
+                            dismissGroupDialog(dialog, ringAlertCode);
                         }
 
                         @Override
                         public void onLeftClicked(View view, PbNotificationDialog dialog) {
-                            dialog.dismiss();
+                            dismissGroupDialog(dialog, ringAlertCode);
                         }
 
                         @Override
                         public void onRightClicked(View view, PbNotificationDialog dialog) {
-                            dialog.dismiss();
+                            dismissGroupDialog(dialog, ringAlertCode);
                         }
                     });
             dialog.show();
+            // Started after show(), so it never sounds without a dialog whose buttons can stop it.
+            if (ringAlertCode != NO_RING_ALERT) {
+                PbRingAlertManager.getInstance().addNormalAlert(currentActivity, ringAlertCode);
+            }
             return;
         }
 
